The contract for starting a signal on a Context is wrong: it tells callers to pass a stage id first and the signal second, while the implementation takes the signal first and its value second. Correct the contract so callers following it send the signal they intend, without changing behaviour for existing callers.

The declaration of `setSignal` names its arguments `nextId` and `signal`, and its comment says the first is the id of the stage on which to initiate the signal. That does not match the rest of the program: `DefaultContext` implements the method as `setSignal(String signal, String value)` and stores its first argument under the "signal" property. The `Signal` class here also holds a `signal` and a `value`, with no field for a stage id. The comment even refers to an `id` that is not a parameter at all.

Both arguments are strings, so the compiler cannot catch the mistake. Someone who follows the present text and calls `setSignal("my-stage", "commit")` gets a context whose signal is "my-stage", and "commit" ends up in the value position. A stage checking for "commit" then probably does not recognise it. Under the corrected contract the same person writes something like `setSignal("commit", "true")`, so the signal is "commit" and "true" is the value that goes with it.

I correct the interface rather than the implementation. Making `DefaultContext` honour a stage id would reverse the meaning of the first argument for every existing caller, and `Signal` has nowhere to carry such an id. Renaming parameters leaves the method's name, types and order alone, so callers and implementers compile and behave as before. I also state that the method selects no stage, since that is the belief the old wording creates, and I describe `Signal` in the same terms so that the writing and reading sides agree on which string is which.

No runtime result changes, so a test cannot tell the old declaration from the new one. One is still useful to hold the contract in place: after `setSignal("commit", "true")` on a `DefaultContext`, `getSignal()` should be present with `getSignal()` on the result equal to "commit". Whether `getValue()` gives back "true" in every case still has to be checked against that implementation.

@@ -153,13 +153,14 @@
   Optional<Signal> getSignal();
 
   /**
-   * Convenience method for initiating a Signal on the next
-   * stage indicated by <code>id</code>
+   * Convenience method for marking this Context as carrying a signal, which can then be
+   * read back with {@link #getSignal()}.  This does not select a stage: the signal goes
+   * wherever this Context is sent.
    *
-   * @param nextId the stage id to initiate the Signal
-   * @param signal a string for indicating which signal this is
-   */
-  void setSignal(String nextId, String signal);
+   * @param signal the name of the signal, for example {@link #SolrCommitSignal}
+   * @param value the value that accompanies the signal
+   */
+  void setSignal(String signal, String value);
 
   /**
    * Convenience method for clearing any existing signal from this Context.
@@ -179,6 +180,12 @@
 
   void setStageCallback(StageCallback<?> callback);
 
+  /**
+   * A signal carried by a Context, made up of the name of the signal and the value that
+   * accompanies it, in the same order as {@link Context#setSignal(String, String)} takes them.
+   *
+   * Neither of the two identifies a stage.
+   */
   class Signal {
 
     private final String signal;
